Preference numbers are stored as text, and getInt and getDouble read them back, but there is no matching way to write them. Every caller turns its numbers into strings by hand before calling putString, setString or the raw editor. Writing integer and double preferences should be as direct as reading them, and the values should go through the in-memory copy, in the same text form the getters expect.

The store keeps numbers as strings. getInt and getDouble fetch a String through getString and parse it, falling back to the default when the key is missing, holds another type, or does not parse. The writing side only accepts strings, so callers have to do the conversion themselves. Seeding code calls setString with Integer.toString(...), migration calls putString with Integer.toString(10), and the accelerometer calibration probably formats a float and writes it straight through getEditor(). That last path skips the cache, so a later getDouble in the same session reads the old value until the next refresh. Each call site repeats the conversion, and a caller could easily pick a different format from the one the getters parse.

I want typed writers that mirror the existing ones. setInt and setDouble delegate to setString, so they keep its fill-only rule. putInt and putDouble delegate to putString, so they always overwrite. saveInt and saveDouble delegate to saveString, so they overwrite and commit at once. Delegating keeps one code path for the cache, the editor and the type check. I considered storing real ints and floats through the editor's putInt and putFloat, but getString and getInt only accept String values in the cache. Those values would read back as the default, and existing saved data holds strings. The text format has to stay.

Integer.toString and Double.toString are the inverses of the parsers the getters already use. putInt("wait_after_render", 5) stores "5", and getInt then returns 5. putDouble("accelerometer_lpf", 0.5) stores "0.5", and getDouble returns 0.5. A double stored from a whole number, such as putDouble(key, -1000), becomes "-1000.0". getDouble reads that back as -1000.0, but getInt on the same key fails to parse and returns its default. That is how the getters behave today with such text, and it is a reason to read a key with the same type it was written with.

The fill-only versions inherit setString's quirks. A key that already holds any String, even one that does not parse as a number, is left alone by setInt. A key holding a Boolean is overwritten. setInt("current_level_id", 0) on an empty store writes "0". On a store where that key already holds "7", it writes nothing, and getInt still gives 7. Nothing existing changes behaviour: the new methods are additions, the current callers keep calling the string methods, and the header comment stays accurate because the setX methods still fill only keys without a String value.

A test should check that putInt followed by getInt round-trips negative and zero values, and that putDouble followed by getDouble round-trips a fractional value. It should also check that setInt leaves an existing string value untouched, and that saveDouble leaves no pending editor behind, just as saveString does.

@@ -80,6 +80,15 @@
         }
     }
 
+    public final void setInt(String key, int value) {
+        // Stored as text, the form getInt parses back.
+        this.setString(key, Integer.toString(value));
+    }
+
+    public final void setDouble(String key, double value) {
+        this.setString(key, Double.toString(value));
+    }
+
     public void clearAll() {
         this.getEditor().clear();
         // The clear is committed before refresh, so the reload sees empty preferences and seeds
@@ -137,6 +146,23 @@
         this.commitEditor();
     }
 
+    public void putInt(String key, int value) {
+        // unguarded, like putString
+        this.putString(key, Integer.toString(value));
+    }
+
+    public void putDouble(String key, double value) {
+        this.putString(key, Double.toString(value));
+    }
+
+    public void saveInt(String key, int value) {
+        this.saveString(key, Integer.toString(value));
+    }
+
+    public void saveDouble(String key, double value) {
+        this.saveString(key, Double.toString(value));
+    }
+
     public void remove(String key) {
         // Only the in-memory copy changes; the stored preference and any pending edit are
         // untouched.
